Deserializing authorization info from a stream that holds the wrong kind of object for the code or the hash fails with an unchecked ClassCastException instead of an IOException. Malformed streams should be rejected through the normal I/O error path, naming the field that was wrong.

When reading the current version, readObjectCurrentVersion reads two objects and casts them straight to String and byte[]. If the stream is damaged, or was written by something other than writeObjectCurrentVersion, either cast can fail. The result is a ClassCastException, which escapes readObject even though the method only declares IOException and ClassNotFoundException. Code that deserializes expressions and catches IOException to deal with bad input is bypassed and gets a runtime exception instead. That is inconsistent with the unsupported-version path just above it, which already reports bad input as an IOException.

I want to read each value as a plain Object and check its type before assigning it. On a mismatch I throw InvalidObjectException, the standard IOException subclass for deserialized content that fails validation. Catching ClassCastException around the casts would also work, but the message could not tell whether the code or the hash was wrong. An explicit check can name the field and the type it actually found. I assign the fields only after both values pass, so a rejected read never leaves a half-filled instance. While doing this I also drop the redundant double cast on the hash.

Null has to remain valid for both values. The no-argument constructor stores a null code and a null hash, and writeObjectCurrentVersion writes them as they are, so a default instance must still round-trip. For the same reason the checks only reject non-null values of the wrong type. The reset of authorized and evaluated after reading stays as it is, and the stream format stays the same. The only new dependency is the InvalidObjectException import.

Take a stream whose first object after the version int is Integer 5. Today that read ends in a ClassCastException from the String cast. With the check it ends in an InvalidObjectException whose message is "unexpected code type: java.lang.Integer". A stream holding a String followed by a String as the hash gives "unexpected hash type: java.lang.String". Tests should pin down three things: default and populated instances still round-trip, both kinds of mismatch raise InvalidObjectException with those messages, and a leading version other than 1 still reports the unsupported-version IOException.

@@ -3,6 +3,7 @@
 import com.cisco.expression.ExpressionAuthorizationException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -97,9 +98,20 @@
 
   private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-    code  = (String) in.readObject();
+    // Both values may be null (see the default constructor), but anything else must have the
+    // expected type; report a mismatch as an IOException rather than a ClassCastException.
+    Object codeObj = in.readObject();
+    if (codeObj != null && !(codeObj instanceof String)) {
+      throw new InvalidObjectException("unexpected code type: " + codeObj.getClass().getName());
+    }
 
-    hash = (byte[]) (byte[]) in.readObject();
+    Object hashObj = in.readObject();
+    if (hashObj != null && !(hashObj instanceof byte[])) {
+      throw new InvalidObjectException("unexpected hash type: " + hashObj.getClass().getName());
+    }
+
+    code = (String) codeObj;
+    hash = (byte[]) hashObj;
   }
 
   private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
